The craftsman works list fails silently. If it is opened without a craftsman id, every tab quietly loads with an id of 0. If the base screen builds the tabs before the intent extras are read, the user/craftsman mode falls back to defaults with no sign of it. If a count arrives for a tab that does not exist, which always happens for the private tab in user mode, the count is dropped without a trace.

I want each of these situations to leave a clear log entry. The normal path should also log enough to show which mode, id and tabs the screen used. No visible behaviour should change.

Today the screen reads two intent extras in getTitleText. Those are value_1, which becomes fromUser, and value_2, which becomes craftsmanId. Both getLongExtra and getBooleanExtra fall back to 0 and false. getData then builds the type 0 tab, and unless fromUser is set it also builds the type 1 tab. getContent hands each tab's type and craftsmanId to ChatProductFragment.newInstance. resultNumber later walks mItems, relabels every tab whose type matches, and refreshes the strip. None of this logs anything, so a broken launch looks exactly like a craftsman with no works.

I see three weak spots, and all of them follow from the code itself.

The first is the ordering contract. The header comment says the base class must call getTitleText before getData, getContent and initViews. Nothing checks that. If the order ever changes, fromUser stays false and craftsmanId stays 0. The screen then shows both tabs and loads works for id 0, with no hint of why.

The second is the id fallback. ChatActivity launches this screen through startActivityForResult with a bundle. If that bundle ever lacks value_2, craftsmanId becomes 0 and every fragment gets it.

The third is in resultNumber. In user mode only the type 0 tab exists. ChatProductFragment probably reports counts back through resultNumber whenever its host is this activity, and it may report type 1 too. Such a call matches nothing and is swallowed.

The fix I want is diagnostics only, using android.util.Log, the platform logger, with a TAG constant for the class. For the ordering contract I could move the extras reading into getData or initViews. That would be a behaviour change, though, and the base class's call order is what the header documents. So I keep the reads where they are. I add a private extrasRead flag that getTitleText sets after reading the extras, and getData logs a warning when it runs while the flag is still false. The warning prints the default values it is about to use, so the log shows exactly what the tabs were built from.

For the missing id, getTitleText checks getIntent().hasExtra("value_2") and warns when it is absent. It also logs fromUser and craftsmanId at debug level. getContent warns once per created fragment when craftsmanId is 0, giving the position and type. Otherwise it logs the same data at debug level. I have getContent fetch the tab entity once into a local and reuse it for the type, so the logged type and the type passed on are the same value. I log in getContent as well as getTitleText because getContent covers an id of 0 passed explicitly, which hasExtra would not catch.

In resultNumber I count how many tabs were relabelled. When the count is zero, the log says which type had no tab, the current fromUser and the tab count. When tabs matched, a debug line records the type, the number and how many tabs took it. The method still refreshes the strip in both cases. Its javadoc already says a type with no tab changes nothing but still refreshes, so I extend that sentence to mention the warning. The header comment stays true as it is. getData also logs how many tabs it built next to the fromUser flag. That is the quickest way to tell the two modes apart in a log.

Here are two examples. Say the screen is opened with value_1 true and no value_2. Today fromUser is true, craftsmanId is 0, one tab is built, and nothing is written anywhere. With the new lines the same single tab appears. In addition, getTitleText warns that value_2 is missing, getData logs "built 1 tab(s), fromUser=true", and getContent warns that craftsmanId is 0 for tab 0 of type 0. Now say resultNumber(1, 12) is called on that screen. Today the loop finds no tab of type 1, changes nothing and refreshes. With the new lines it still changes nothing and refreshes, and it also logs "no tab of type 1 (fromUser=true, tabs=1), count 12 dropped". A call of resultNumber(0, 12) relabels the first tab as before and logs that one tab took the count.

Some edge cases. extrasRead only catches getData running before getTitleText. A second getTitleText call just sets it again, which is harmless. The string concatenations run on every call, but all of them are on rare paths: screen setup, fragment creation and count updates. A duplicate type in mItems cannot happen from getData, but the counter still handles it, reporting two tabs relabelled. Return values, tab labels, tab order and the visibility of the tab strip stay as they are. ChatActivity's launch and the fragment's instanceof check are unaffected, since no signature changes.

A test should pin down that resultNumber with an absent type leaves every title unchanged and still triggers notifyDataSetChanged. It should check that resultNumber with a present type gives the same title as before. It should also check that launching without value_2 still yields craftsmanId 0 in the fragment arguments. Asserting on log output itself is optional. Behaviour equality is what matters.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrerio.agate.R;
@@ -19,8 +20,14 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
 public class ChatProductActivity extends BaseTabActivity<TabPagerEntity> {
+    private static final String TAG = "ChatProductActivity";
     private boolean fromUser;
     private long craftsmanId;
+    /**
+     * Set once getTitleText has read the intent extras; getData checks it to detect a base class
+     * that builds the tabs before the title.
+     */
+    private boolean extrasRead;
 
     /**
      * Joins label and count with one space, e.g. value "A" and number "3" give "A 3".
@@ -32,7 +39,14 @@
     @Override
     public Fragment getContent(int position) {
         // The tab's type, not just its position, selects the fragment's content.
-        return ChatProductFragment.newInstance(mItems.get(position).getType(), craftsmanId);
+        TabPagerEntity entity = mItems.get(position);
+        if (craftsmanId == 0) {
+            Log.w(TAG, "getContent: craftsmanId is 0 for tab " + position + " (type " + entity.getType()
+                    + "), value_2 extra missing or zero");
+        } else {
+            Log.d(TAG, "getContent: tab " + position + " type " + entity.getType() + " craftsmanId " + craftsmanId);
+        }
+        return ChatProductFragment.newInstance(entity.getType(), craftsmanId);
     }
 
     @Override
@@ -42,10 +56,15 @@
 
     @Override
     protected void getData() {
+        if (!extrasRead) {
+            Log.w(TAG, "getData: called before getTitleText, fromUser=" + fromUser + " craftsmanId=" + craftsmanId
+                    + " are still defaults");
+        }
         mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(0), CommonUtil.getOneDigits(0.0)), 0));
         if (!fromUser) {
             mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(1), CommonUtil.getOneDigits(0.0)), 1));
         }
+        Log.d(TAG, "getData: built " + mItems.size() + " tab(s), fromUser=" + fromUser);
         initPager();
     }
 
@@ -69,6 +88,11 @@
     protected String getTitleText() {
         fromUser = getIntent().getBooleanExtra("value_1", false);
         craftsmanId = getIntent().getLongExtra("value_2", 0);
+        extrasRead = true;
+        if (!getIntent().hasExtra("value_2")) {
+            Log.w(TAG, "getTitleText: value_2 extra missing, craftsmanId defaults to 0");
+        }
+        Log.d(TAG, "getTitleText: fromUser=" + fromUser + " craftsmanId=" + craftsmanId);
         return "\u4f5c\u54c1\u5217\u8868";
     }
 
@@ -87,14 +111,22 @@
     /**
      * Relabels every tab whose type matches, e.g. type 1 with 12 gives the second tab its label
      * plus getOneDigits(12), then refreshes the strip; a type with no tab changes nothing but
-     * still refreshes.
+     * still refreshes, and logs a warning naming the dropped type and count.
      */
     public void resultNumber(int type, long number) {
+        int relabelled = 0;
         for (int i = 0; i < mItems.size(); i++) {
             TabPagerEntity entity = mItems.get(i);
             if (entity.getType() == type) {
                 entity.setTitle(getNumberSpannable(getPagerName(type), CommonUtil.getOneDigits(number)));
+                relabelled++;
             }
+        }
+        if (relabelled == 0) {
+            Log.w(TAG, "resultNumber: no tab of type " + type + " (fromUser=" + fromUser + ", tabs=" + mItems.size()
+                    + "), count " + number + " dropped");
+        } else {
+            Log.d(TAG, "resultNumber: type " + type + " count " + number + " applied to " + relabelled + " tab(s)");
         }
         mTabLayout.notifyDataSetChanged();
     }
